When an editor has an auto or fixed width and is given more room than it needs, it always sits at the top start corner of its area, and the spare width and height stay empty on the far sides. There is no way to ask for anything else, so a short editor in a tall or wide row looks misaligned. Let whoever creates the editor choose where it sits within that spare room, horizontally and vertically. Editors that make no choice, and star-width editors, must be laid out exactly as today, and measured sizes must not change.

In the non-star branch of `layout`, the container view starts at `positionX + margins.start` and `positionY + margins.top + topIndent`, and its far edges come from adding the child's measured width and height. Neither `layoutWidth` nor `layoutHeight` takes part, although the star branch above uses both to find its right and bottom edges. The comment in that branch admits the consequence: any extra layout space is left unused. So the view is always pinned to the top start corner, whatever size the area has.

The class already receives a `gravity` and hands it to `LayoutElement`, and reading that here is the obvious shortcut. I decide against it. That value probably steers how elements are arranged relative to one another, which still has to be checked in the base class, and giving it a second meaning would move views for existing callers who never asked for it. A separate `contentGravity` parameter keeps the two questions apart. It goes last in the constructor and defaults to `Gravity.START or Gravity.TOP`, so existing calls compile as they are, positional or named, and keep the present corner.

For the placement, I work out the free space on each axis: the layout size minus both margins and the child's measured size, with `topIndent` also taken off vertically. A small helper per axis turns that into an offset of zero, half or all of it. The helpers mask the gravity, so a combined value such as `Gravity.CENTER` resolves correctly on both axes. `Gravity.apply` could do something similar, but it needs a container and an output `Rect`, and I would still have to deal with content larger than its area. Two short `when` expressions are easier to follow here.

Take an area of 300 by 100 at the origin, margins of 5 start, 7 top, 3 end and 2 bottom, no `topIndent`, and a child measured at 80 by 40. The present code lays the view out at 5, 7, 85, 47 and offers no alternative. With the new parameter left alone, both offsets are 0 and those four numbers come out again. With `Gravity.CENTER` the free space is 212 by 51, the offsets are 106 and 25, and the view lands at 111, 32, 191, 72. With `Gravity.END or Gravity.BOTTOM` it lands at 217, 58, 297, 98, which is exactly the end margin and the bottom margin away from the far edges.

The free space can be negative, for instance when a fixed width of 320 meets that same 300 wide area. The horizontal result is then -28, and end alignment without a guard would push the view left across its start margin. I clamp it at zero, so oversized content stays at the start or top and overflows the far side, as it does now. Fill flags match none of the handled cases and also fall back to start or top, because the view keeps the child's size.

Direction needs a word too. The present code applies `margins.start` on the left without mirroring, so I treat start as left and end as right. Masking `Gravity.END` with the horizontal mask yields `Gravity.RIGHT`, which is why the helper compares against that constant. Mirroring only the new offset would disagree with the margins around it.

The star branch stays as it is, since it already fills its margin box, and the existing test that lays out a star editor at 0, 0, 100, 50 without this option should be unaffected. New tests should pin the default corner, centre and end/bottom placement with uneven margins, a non-zero `topIndent`, and a child larger than its area. The header comment describes `layout`, so it has to mention the new positioning as well.

@@ -2,7 +2,8 @@
  * Single-pass variant of the editor element. It builds one MeasureSpec from the width settings
  * (star exact, auto at-most, fixed exact) and measures both the child and the container view with
  * it. It reports sizes straight from the child's measured size plus margins. layout places the
- * container view in the margin box: full width for star, child-sized otherwise.
+ * container view in the margin box: full width for star, otherwise child-sized and positioned by
+ * contentGravity.
  */
 package com.dalvotix.editors.dataForm
 
@@ -13,6 +14,11 @@
 import com.dalvotix.editors.layout.LayoutElement
 import com.dalvotix.editors.model.Thickness
 
+/**
+ * @param contentGravity where a view with an auto or fixed width sits when the layout area is larger
+ * than the child's measured size. Start is the side of margins.start and end the side of margins.end.
+ * It has no effect for star width, which fills the margin box.
+ */
 internal class DataFormEditor2(
     id: String,
     viewContainer:View,
@@ -21,6 +27,7 @@
     orderIndex: Int = 1000,
     margins: Thickness = Thickness(),
     widthSettings: DXSize = DXSize(isAuto = true),
+    private val contentGravity: Int = Gravity.START or Gravity.TOP,
 ) : LayoutElement(id, viewContainer, gravity, orderIndex, margins, widthSettings) {
 
     override val measuredWidth: Int
@@ -52,10 +59,30 @@
         if (widthSettings.isStar) {
             view.layout(positionX + margins.start, positionY + margins.top + topIndent, positionX + layoutWidth - margins.end, positionY + layoutHeight - margins.bottom)
         } else {
-            // The width and height come from the child's measured size, so any extra layout space
-            // is left unused.
-            view.layout(positionX + margins.start, positionY + margins.top + topIndent, positionX + margins.start + child.measuredWidth, positionY + margins.top + topIndent + child.measuredHeight)
+            // The width and height come from the child's measured size. contentGravity decides how
+            // any extra layout space is split around the view.
+            val freeWidth = layoutWidth - margins.start - margins.end - child.measuredWidth
+            val freeHeight = layoutHeight - margins.top - margins.bottom - topIndent - child.measuredHeight
+            val viewLeft = positionX + margins.start + horizontalOffset(freeWidth)
+            val viewTop = positionY + margins.top + topIndent + verticalOffset(freeHeight)
+            view.layout(viewLeft, viewTop, viewLeft + child.measuredWidth, viewTop + child.measuredHeight)
         }
     }
 
+    // Content larger than the area has no free space and stays at the start or top.
+    private fun horizontalOffset(freeWidth: Int): Int =
+        // The mask reduces START to LEFT and END to RIGHT.
+        when (contentGravity and Gravity.HORIZONTAL_GRAVITY_MASK) {
+            Gravity.CENTER_HORIZONTAL -> freeWidth.coerceAtLeast(0) / 2
+            Gravity.RIGHT -> freeWidth.coerceAtLeast(0)
+            else -> 0
+        }
+
+    private fun verticalOffset(freeHeight: Int): Int =
+        when (contentGravity and Gravity.VERTICAL_GRAVITY_MASK) {
+            Gravity.CENTER_VERTICAL -> freeHeight.coerceAtLeast(0) / 2
+            Gravity.BOTTOM -> freeHeight.coerceAtLeast(0)
+            else -> 0
+        }
+
 }
